When the chat home screen is resumed while hidden, it refreshes nothing and schedules no reward fetch, and showing it later does not make up for that. People switching to it can see stale rooms. Showing the screen again should refresh the selected tab and fetch rewards as a visible resume does. Appearances in quick succession should leave only one reward fetch waiting, replacing any earlier one.

The work of bringing this screen up to date when it appears sits in `onResume`. It returns early when `isHidden()` is true; otherwise it calls `updateSelectedTab()`, posts a `FetchRewardRunnable` and clears `firstResume`. The gap is that Android does not resume a fragment again when a hidden one is shown: the fragment is already resumed, and only `onHiddenChanged(false)` is delivered. So if the host hides and shows this fragment, which the `isHidden()` check suggests it probably does, the skipped work waits until some later resume happens to find the screen visible.

I want both routes to visibility to share one body, so I move the three steps into `refreshOnAppear` and call it from `onResume` and from an `onHiddenChanged` override. Calling `onResume()` by hand from the override would be shorter, but it would run the superclass lifecycle code outside the lifecycle. The override acts only when `isResumed()` holds: if the fragment is un-hidden while the activity is in the background, the coming `onResume` sees it visible and does the work, so nothing runs twice. `firstResume` keeps its name and still gives 1000 ms the first time and 200 ms afterwards, but it now counts appearances rather than resumes.

Take a first resume at 0 ms with the fragment hidden, then a show at 5000 ms. Today neither moment does anything. With the change the resume still does nothing, while the show calls `updateSelectedTab()` at once and posts the fetch with the 1000 ms delay, due at 6000 ms, because `firstResume` is still true. A later hide and show uses 200 ms.

Showing and hiding can happen much faster than pausing and resuming, so fetches could pile up on `uiHandler`. I keep the last posted runnable in `pendingRewardFetch` and remove it before posting the next. This reaches plain resumes too: two visible resumes 100 ms apart, both after the first, leave two fetches queued today and one afterwards, due 200 ms after the second. It also means that a first visible resume at 0 ms followed by a hide and a show at 600 ms fetches at 800 ms instead of 1000 ms, which I accept. I build a new `FetchRewardRunnable` each time, as now, rather than reuse one instance that might carry state. Hiding the screen does not cancel a waiting fetch, since it does not today and nothing here requires it.

A test should pin down that a hidden resume does nothing, that showing a resumed fragment refreshes once and posts with 1000 ms and then 200 ms, that showing a fragment that is not resumed waits for `onResume`, and that two quick appearances leave a single fetch queued. The class is abstract, so it still has to be checked that no subclass already refreshes from its own `onHiddenChanged`; one that does would now refresh twice.

@@ -3,8 +3,9 @@
  * `ViewPager`, custom tab views, and my-room and search buttons. `initWidgets` registers on
  * `EventBus`, attaches `MainChatRoomPresenter` and builds the pager. `onDestroyView` undoes the
  * registration and binding in the reverse direction. Presenter callbacks either enter a room,
- * logging the click source from `pendingSources`, or offer to follow the room owner. Each visible
- * resume refreshes the selected tab and schedules a reward fetch on the main-thread handler.
+ * logging the click source from `pendingSources`, or offer to follow the room owner. Each time the
+ * screen appears, by a visible resume or by being shown after it was hidden, it refreshes the
+ * selected tab and schedules a reward fetch on the main-thread handler.
  */
 package com.brivotec.chat.list.main;
 
@@ -70,10 +71,15 @@
      */
     public boolean autoRefreshDisabled = false;
     /**
-     * Chooses the reward fetch delay in `onResume`: 1000 ms on the first visible resume, 200 ms
-     * afterwards.
+     * Chooses the reward fetch delay in `refreshOnAppear`: 1000 ms the first time the screen
+     * appears, 200 ms afterwards.
      */
     public boolean firstResume = true;
+    /**
+     * The reward fetch posted last, kept so that the next appearance can replace it while it is
+     * still waiting.
+     */
+    private Runnable pendingRewardFetch;
     /**
      * Bound to the main looper, so the delayed tab selection and reward fetch run on the UI
      * thread.
@@ -252,14 +258,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While hidden, neither the refresh nor the reward fetch runs, and `firstResume` stays
-        // true.
+        // While hidden, neither the refresh nor the reward fetch runs, and `firstResume` is left
+        // as it is. `onHiddenChanged` catches up once the screen is shown.
         if (isHidden()) {
             return;
         }
 
+        refreshOnAppear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not resume it again, so the refresh is done here. When
+        // it is not resumed yet, the coming `onResume` does it.
+        if (!hidden && isResumed()) {
+            refreshOnAppear();
+        }
+    }
+
+    private void refreshOnAppear() {
         updateSelectedTab();
-        uiHandler.postDelayed(new FetchRewardRunnable(this), firstResume ? 1000L : 200L);
+        // A fetch still waiting from the previous appearance is replaced, so at most one is queued.
+        if (pendingRewardFetch != null) {
+            uiHandler.removeCallbacks(pendingRewardFetch);
+        }
+        pendingRewardFetch = new FetchRewardRunnable(this);
+        uiHandler.postDelayed(pendingRewardFetch, firstResume ? 1000L : 200L);
         firstResume = false;
     }
 
